When an image can be dragged and pinched, letting go within two seconds closes the viewer even if the finger was moving the picture or a second finger was zooming it. A quick pan or pinch therefore throws the user out of the image. Only a short, single-finger press that stays roughly in place should close the viewer; drags and pinches should leave it open.

The touch handler decides whether to close on release by looking only at elapsed time: if `lastTime - startTime` is under 2000 ms, it calls `finish()`. Two seconds is plenty of time to pan or pinch, so the most ordinary use of those gestures ends the screen. The comment above the condition admits as much, and says that a secondary finger lifting goes through the same check, so a quick zoom closes the viewer as soon as either finger leaves. `DisplayImageActivity` and `ImagePagerActivity` extend this class, so whatever I do must keep the plain tap-to-close working.

What is missing is any notion of whether the gesture is still a tap. The handler already records `start_distanceX`, `start_distanceY` and the release position, yet the close condition compares none of them. I could simply compare start and release, but that misses a drag that wanders off and comes back to where it began, and it says nothing about a second finger. Shortening the 2000 ms window would be worse: fast pans would still close the viewer, and slower taps that work today would stop working. So I keep a `tapGesture` flag for the whole gesture: set on the first finger down, cleared when another pointer arrives or when a move goes too far, and consulted on release alongside the unchanged time limit.

For "too far" I use the platform's scaled touch slop instead of a pixel count of my own, since it follows screen density and is what Android views themselves use to separate a tap from a scroll. Take a slop of 24 px and a press at (100, 100) released at (400, 100) after 600 ms. Today 600 is below 2000 and the viewer closes; with the new check the squared distance is 90000 against 576, so it stays open. A tap that ends at (103, 104) after 150 ms gives 25 against 576 and still closes, as it does now. A movement of exactly the slop still counts as a tap.

The second pointer has to clear the flag before the `oldDist > 10f` test, because two fingers landing very close together are still not a tap even though they do not start a zoom. Once cleared, the flag stays cleared until the next first-finger press, so neither the secondary finger lifting nor the last one leaving closes the screen. The release also checks its own position, in case the final coordinates jump past the slop without a move event in between. The comment on the close condition becomes false and needs rewriting.

Tests should pin down five gestures, all released within two seconds: a still tap closes, a tap with a few pixels of jitter closes, a long drag does not, a drag returning to its start does not, and a two-finger pinch does not at either lift. A still press held past two seconds should keep leaving the viewer open.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -201,6 +202,7 @@
                             startTime = System.currentTimeMillis();
                             start_distanceX = (int) event.getX();
                             start_distanceY = (int) event.getY();
+                            tapGesture = true;
                             Log.d("hh", "imageview   ACTION_DOWN");
                             break;
                         case MotionEvent.ACTION_UP: // 终止触摸时刻
@@ -210,14 +212,17 @@
                             Log.d("hh", "imageview   ACTION_UP");
                             last_distanceX = (int) event.getX();
                             last_distanceY = (int) event.getY();
-                            // Any press released within 2000 ms of the down event closes the
-                            // viewer, even after a drag; a secondary finger lifting takes this
-                            // path too.
-                            if ((lastTime - startTime) < 2000) {
+                            // Only a tap released within 2000 ms of the down event closes the
+                            // viewer. A secondary finger lifting takes this path too, but its
+                            // arrival has already cleared tapGesture.
+                            if (tapGesture && !movedPastTap(event)
+                                    && (lastTime - startTime) < 2000) {
                                 finish();
                             }
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN: // 非常规点
+                            // A second finger rules out a tap, even when too close to zoom.
+                            tapGesture = false;
                             oldDist = spacing(event);
                             // 多点触摸
                             if (oldDist > 10f) {
@@ -229,6 +234,10 @@
                             }
                             break;
                         case MotionEvent.ACTION_MOVE: // 触摸点移动
+                            // Stays cleared even if the finger returns to its start.
+                            if (movedPastTap(event)) {
+                                tapGesture = false;
+                            }
                             if (mode == DRAG) {
                                 matrix.set(savedMatrix);
                                 matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
@@ -312,6 +321,19 @@
     int last_distanceY = 0;
     long startTime = 0;
     long lastTime = 0;
+    /**
+     * True while the current gesture is one finger that has stayed near its down position.
+     */
+    private boolean tapGesture = false;
+
+    // 判断手指移动是否超出点击范围
+    private boolean movedPastTap(MotionEvent event) {
+        // Compares squared distances; a move of exactly the touch slop still counts as a tap.
+        float x = event.getX() - start_distanceX;
+        float y = event.getY() - start_distanceY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return x * x + y * y > slop * slop;
+    }
 
     @Override
     public void click() {
